On the account deletion screen, one tap on the delete button sends the deletion request as soon as a code has been typed and the risk agreement is ticked. There is no last chance to stop, and nothing at that moment says which account is about to go. Please have the screen ask the user to confirm once more, naming the account by its masked phone number, and send the request only if they agree. Backing out should leave them on the screen with nothing sent. The existing prompts for a missing code or agreement should stay as they are.

The log_off_btn branch of widgetClick makes two checks: the code field must not be empty, and agreeTv must be selected. When both pass, it shows the loading dialog with 注销中... and calls viewMode.logoff with the typed code in the same tap. So the only thing between a filled-in form and the deletion request is one press on a button.

That is thin for an action this heavy. Both checks prove that the form is complete, not that the user means to go ahead at this moment. Someone who fills in the form to see what happens, or whose thumb brushes the button, has already sent the request. Nothing in the branch names the account either, which matters to a person with more than one phone number. A confirmation that names the account deals with both points.

I considered treating the agreement tick as the confirmation and making it more prominent, but it is given before the decisive tap and says nothing about which account is meant. A second press on the same button within a few seconds would also work, but it needs its own timer and a changing label, and a double tap would defeat it. A plain platform AlertDialog with a cancel and a confirm button is familiar and needs no new layout. The texts can be literals, as the toasts in this branch already are.

The order of the checks has to stay. An empty code still gives 请填写短信验证码, and a missing agreement still gives its own toast, both before any question is asked. Asking first and then complaining about an empty field would be irritating. So only the final else changes: it hands the typed code to showLogOffConfirm, and the loading dialog and the viewMode.logoff call move into requestLogOff, which runs from the confirm button alone.

Take a user whose masked number is 138****0000, who has typed 4821 and ticked the agreement. Under the present lines the tap shows 注销中... and calls logoff("4821") at once. Under the new lines the same tap shows 即将注销账号 138****0000，确定要继续吗？ and sends nothing. Pressing 确认注销 then shows 注销中... and calls logoff("4821"), the same argument as today. Pressing 再想想 closes the question and no request goes out. With the code field empty, both versions show only the toast.

The code is read when the button is tapped and passed along as a string, so what gets sent is what was checked. The dialog is modal, so the field should not change underneath it anyway. If the user lingers until the code expires, the request goes out with an old code, and the server probably refuses it through the ordinary error path. That can already happen today to anyone who waits before pressing the button, so I add no handling for it.

Two situations need care around showing the dialog. A quick second tap could arrive before the first dialog covers the button, so I keep the dialog in a field and return early while it is showing; otherwise two questions could stack up and each could send a request. The other is an activity that is already finishing. Today the loading dialog is skipped in that case but the request still goes out. With the new step there is nowhere to ask, so nothing is sent. That is a deliberate difference, and the right one, because an unanswered question should never count as a yes.

Keeping the dialog in a field also lets onDestroy dismiss it. A dialog left open when its activity is destroyed leaks its window, and its confirm button would act on a dead screen. If the activity is recreated while the question is open, the question disappears and the user has to press the button again. I accept that rather than restore it, since losing a confirmation is the harmless direction. I leave the dialog cancellable, so the back key or a tap outside it counts as declining and does not reach onBackPressed on the activity.

Some comments would become false. The overview at the top says widgetClick only sends requests, the comment on the branch says the request is sent once both checks pass, and the one in onDestroy speaks of a single dialog. All three have to describe the new step. Nothing changes for whoever opens the screen: PersonalActivity starts it by class alone, and this needs no extra input from it.

A test should tap the button with a code typed and the agreement ticked, then check that a dialog containing the masked number is showing and that logoff has not been called. Confirming should give exactly one call with the typed code, and declining should give none and leave the activity open. It is also worth pinning that an empty code or a missing agreement never brings up the dialog. Any existing test that expects the request straight from the first tap would need the extra confirm step, which still has to be checked.

@@ -2,14 +2,16 @@
  * Lets the signed-in user delete their account after confirming an SMS code and ticking a risk
  * agreement. initView wires the clicks and observes three view-model streams: the SMS-code result
  * starts a countdown on the send button, the logoff result logs the user out and closes the
- * screen, and errors close the dialog and show the server message. widgetClick only sends
- * requests, and every result comes back through those observers. The single loadingDialog is shown
+ * screen, and errors close the dialog and show the server message. widgetClick sends the SMS
+ * request directly, while the logoff request goes out only after the user accepts a last
+ * confirmation dialog; every result comes back through those observers. The single loadingDialog is shown
  * before each request and closed by whichever observer fires. The user is read from UserLiveData
  * once, and its phone number is used straight away, so a user must already be set when this screen
  * opens.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
@@ -42,6 +44,11 @@
     private LogOffAccountViewMode viewMode;
     private UserBean userBean;
     private LoadingDialog loadingDialog;//加载对话框
+    /**
+     * The last question before the logoff request; kept in a field so a second tap does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created by the SMS-code observer each time a code is sent; kept in a field so onDestroy can
      * cancel the running countdown.
@@ -154,17 +161,13 @@
                 break;
             case R.id.log_off_btn://注销
                 // Checks run in order: an empty code is reported first, then a missing agreement,
-                // and only when both pass is the logoff request sent with the typed code.
+                // and only when both pass is the user asked to confirm. Nothing is sent from here.
                 if (TextUtils.isEmpty(binding.smsTv.getText().toString())) {
                     showToast("请填写短信验证码");
                 } else if (!binding.agreeTv.isSelected()) {
                     showToast("您需要同意并知悉账号注销风险才能继续");
                 } else {
-                    if (!mActivity.isFinishing()) {
-                        loadingDialog.setLoadingText("注销中...");
-                        loadingDialog.show();
-                    }
-                    viewMode.logoff(binding.smsTv.getText().toString());
+                    showLogOffConfirm(binding.smsTv.getText().toString());
                 }
                 break;
             case R.id.agree_tv://同意并知悉注销风险
@@ -179,6 +182,37 @@
         }
     }
 
+    /**
+     * 注销前的最后确认
+     * Names the account by its masked phone number and sends the logoff request only when the
+     * user accepts. Declining, the back key or a tap outside just closes the dialog.
+     */
+    private void showLogOffConfirm(String smsCode) {
+        // A finishing activity has nowhere to ask, and a quick second tap must not stack another
+        // dialog on top of the first.
+        if (mActivity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("即将注销账号 " + userBean.getMask_phone_number() + "，确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> requestLogOff(smsCode))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the logoff request with the code that was checked when the button was tapped.
+     */
+    private void requestLogOff(String smsCode) {
+        if (!mActivity.isFinishing()) {
+            loadingDialog.setLoadingText("注销中...");
+            loadingDialog.show();
+        }
+        viewMode.logoff(smsCode);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens PersonalActivity before the default back handling finishes this screen, so back
@@ -189,8 +223,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog and stops the countdown so neither keeps running against this
-        // destroyed activity.
+        // Closes both dialogs and stops the countdown so none of them outlives this destroyed
+        // activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.close();
         }
